When the helper is not in quiet mode, the sign-in screen can be shown more than once. Leaving the app for that screen stops the activity. When the user comes back, start runs again before the result arrives, and it launches a second sign-in screen on top. A second signIn call, for example a repeated tap on the leaderboard button, does the same. Connecting again while already connected reports onSignedIn a second time.

Only one sign-in screen should wait for an answer at a time. signIn should do nothing while the user is already signed in. A connected client should not be connected again or reported again.

Today the helper has no idea whether a sign-in screen is already open. start decides only from the stored preference flag and the client mode. If the flag is missing and the mode is not MODE_QUIET, start calls signIn. signIn launches the sign-in intent with RC_SIGN_IN every time it is called. The only thing that answers that launch is handleActivityResult, and nothing in between remembers that a launch happened.

That gap matters because of how the platform orders callbacks. The sign-in screen covers the activity, so the activity is stopped, and the launcher probably calls stop from its stop hook. When the user finishes on that screen, the activity is started again, and the launcher probably calls start from its start hook. The platform delivers the result just before the activity resumes, which is after it has started. So start runs while the flag is still unset. In non-quiet mode it calls signIn again and stacks a second sign-in screen over the first, before the first answer has even arrived.

Here is one concrete run in non-quiet mode with no stored flag. start launches screen A. The activity stops and the client disconnects. The user signs in on A. The activity starts, and start launches screen B. Then handleActivityResult(9001, RESULT_OK) stores the flag, connects and reports onSignedIn, while screen B is still sitting in front of the user. If the user backs out of A instead, the same thing happens with onSignInFailed, and B keeps asking.

The same double launch happens outside start. The launcher calls signIn whenever isSignedIn is false, probably from a leaderboard action. Two quick taps before the first screen comes up give two screens and two results.

The fix I want is a single boolean field that records that a sign-in screen has been launched and has not answered yet. signIn returns at once while that field is set. It also returns when client.isConnected() is already true, since there is nobody to sign in. start keeps calling signIn exactly as it does now. Its non-quiet branch simply becomes harmless while a screen is waiting.

I considered putting the check in start instead. It does not fit, because the launcher calls signIn directly too, and only a guard inside signIn covers both paths. I will only add a comment in start explaining why a second call there is safe.

Where the flag gets set matters. I set it after startActivityForResult returns, not before. If the launch throws, for example because no activity can handle the intent, the flag then stays false and later sign-ins are not blocked for good.

Clearing the flag happens in handleActivityResult, right after the RC_SIGN_IN check and before the result code is looked at. That way both success and refusal end the wait. Results with other request codes still return early and leave the flag alone, just as they leave everything else alone today.

I deliberately do not clear the flag in stop. stop is exactly what runs while the sign-in screen is in front. Clearing the flag there would bring back the double launch on the next start.

I also do not reject an RC_SIGN_IN result that arrives while the flag is false. If the activity is destroyed and recreated while the sign-in screen is open, the result reaches a fresh helper whose flag was never set. That result is genuine and must still store the preference and connect, exactly as it does now.

One new duty falls on callers. They must forward results to handleActivityResult, or later signIn calls stay quiet. The launcher already does this.

The second half is connect. Today it calls client.connect() and listener.onSignedIn() unconditionally. So start called twice without a stop in between, while the flag is stored, connects twice and tells the listener twice. A RESULT_OK that arrives after the client is already connected does the same. I will make connect return early when client.isConnected() is true. Connecting appears to happen synchronously, since the test expects isSignedIn to be true right after the result is handled, though that is probably a property of the client rather than something this class guarantees. With the flag stored and the client connected, a second start now does nothing, and the listener hears onSignedIn once. After stop, isConnected is false again, so the usual stop-then-start cycle still connects and reports as before.

The existing callers keep working. The test calls signIn on a fresh helper, which has no pending screen and no connection, so the launch still happens. It then feeds back RESULT_OK, which clears the flag, stores the preference, connects and leaves isSignedIn true. The launcher in quiet mode never prompts from start, and it only calls signIn when isSignedIn is false, so the only difference it sees is that a repeated tap while a screen is open is ignored.

Names, constants, the preference key and the request code all stay as they are. The stored format does not change. The header comment and the connect and class comments currently promise that every start outside quiet mode prompts or connects and that every connect reports. I will reword them to describe the single waiting screen and the skipped reconnect, and to say that stop leaves a waiting sign-in alone.

A test should pin several things down. A second signIn before handleActivityResult launches nothing new. start in a non-zero mode after signIn launches nothing new either. After a RESULT_CANCELED, signIn launches again. signIn on a connected client launches nothing. Two start calls with the flag stored report onSignedIn once, while start, stop and start again reports twice.

@@ -1,10 +1,13 @@
 /*
  * Drives sign-in to the games client. start connects at once when a past sign-in is stored in
- * private preferences, and otherwise asks the user only outside quiet mode. The sign-in screen's
- * result comes back through handleActivityResult, which stores success and connects. Each connect
- * reports onSignedIn to the listener and a turned-down sign-in reports onSignInFailed, so the
- * listener must be set before start or before a result arrives. stop disconnects, and isSignedIn
- * reflects the client's connection.
+ * private preferences, and otherwise asks the user only outside quiet mode. Only one sign-in screen
+ * is shown at a time: a start or signIn while the screen is still waiting for its result asks
+ * nothing more, which matters because the screen stops the activity and start runs again when it
+ * returns, before the result does. The sign-in screen's result comes back through
+ * handleActivityResult, which ends the wait, stores success and connects. Each connect reports
+ * onSignedIn to the listener unless the client is connected already, and a turned-down sign-in
+ * reports onSignInFailed, so the listener must be set before start or before a result arrives. stop
+ * disconnects but leaves a waiting sign-in alone, and isSignedIn reflects the client's connection.
  */
 package lorbefen.lib.android.play;
 
@@ -17,7 +20,8 @@
 
 /**
  * Signs the user in to the games service. Once the user has signed in, later starts connect
- * without asking again.
+ * without asking again, and the user is never shown a second sign-in screen while one is waiting
+ * for an answer.
  */
 public class PlayServicesHelper {
     public static final int CLIENT_GAMES = 1;
@@ -45,6 +49,11 @@
     private final SharedPreferences prefs;
     private int clientMode;
     private Listener listener;
+    /**
+     * True from the moment signIn launches the sign-in screen until handleActivityResult gets its
+     * answer. stop leaves it set, because the sign-in screen itself is what stops the activity.
+     */
+    private boolean signInPending;
 
     /**
      * @param clients The clients to use. The games client (CLIENT_GAMES) is the only one there is.
@@ -72,21 +81,30 @@
         if (prefs.getBoolean(KEY_SIGNED_IN, false)) {
             connect();
         } else if (clientMode != MODE_QUIET) {
+            // When the activity comes back from the sign-in screen, start runs before the result
+            // arrives; signIn then sees the waiting screen and does not ask a second time.
             signIn();
         }
     }
 
     public void stop() {
+        // A sign-in screen that is still open keeps waiting; its result still arrives through
+        // handleActivityResult.
         client.disconnect();
     }
 
     /**
-     * Results of other requests are left alone.
+     * Ends the wait for the sign-in screen and acts on its answer. Results of other requests are
+     * left alone.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // The screen has answered, whether or not this helper launched it: after the activity is
+        // recreated the result reaches a fresh helper that never set the flag, and it is still
+        // handled as before.
+        signInPending = false;
         if (resultCode == Activity.RESULT_OK) {
             // apply writes in the background; the flag only makes later starts connect without the
             // prompt.
@@ -98,9 +116,14 @@
     }
 
     /**
-     * Connects the signed-in user and tells the listener.
+     * Connects the signed-in user and tells the listener, unless the client is connected already.
      */
     private void connect() {
+        if (client.isConnected()) {
+            // A second start without a stop, or a sign-in result for a user who is connected
+            // already, must not connect twice or tell the listener twice.
+            return;
+        }
         client.connect();
         listener.onSignedIn();
     }
@@ -113,7 +136,17 @@
         return client;
     }
 
+    /**
+     * Shows the sign-in screen unless the client is connected already or a sign-in screen is still
+     * waiting for its result. The result comes back through handleActivityResult.
+     */
     public void signIn() {
+        if (signInPending || client.isConnected()) {
+            return;
+        }
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        // Set only once the screen is launched, so a launch that throws does not block later
+        // sign-ins.
+        signInPending = true;
     }
 }
